When loading the current user's communities fails, the screen shows the same placeholder row that it shows to someone who belongs to no communities. A user with a bad connection is therefore told something untrue, and has no way to try again without leaving the screen. A failed load should say that the communities could not be loaded and offer a button that loads them again. If a list has already been loaded on this screen, a later failure should leave that list in place. A successful load, including an empty one, should look as it does today.

The cause is in the two observers passed to `observeCommunitiesMine`. The first hands the loaded list to `reloadData`, and the second calls `reloadData(arrayListOf())`. The comment above them says that `reloadData` turns an empty list into the placeholder row. Once the failure has become an empty list, nothing further down can tell "the request failed" from "this user has no communities".

The display code has the same limit. `showOrHideProgressBar` takes a boolean, so the screen is either loading or showing the list. A failure needs a third state, in which both the spinner and the list are hidden and a message is shown. I could add a second boolean, but then the combination "loading and failed" would be expressible and meaningless. An enum with `LOADING`, `LIST` and `LOAD_ERROR` lets each view's visibility depend on one value.

I keep the existing visibility choices inside the new `showState`. The spinner is `VISIBLE` while loading and `GONE` otherwise. The list is `VISIBLE` when there is data to show and `INVISIBLE` otherwise, so it still keeps its layout space. The lookups still go through the nullable `view`, so a call made after the view is gone still changes nothing.

The message and button need a place on the screen. The layout resource gives me the ids `progressBarMM` and `communities_list`, and I want to keep this work inside the fragment. I therefore wrap the inflated layout in a `FrameLayout` and put a small centred panel on top of it. The alternative is to show the error as a special row in the list, as the placeholder is shown. That would make the adapter responsible for a retry action, and it would need another fake `Toplink.Community` value, which repeats the confusion I am trying to remove.

Wrapping has one trap. The inflated root carries layout parameters that were created for `container`, possibly including margins. If the wrapper ignored them, the screen could change its size or position. I move those parameters to the wrapper and let the original content fill it. When `container` is null the inflated root has no parameters, so the transfer is conditional, because assigning null layout parameters to a view throws.

Since the panel is built in code, it has no id from the layout. Holding it in a field would mean clearing that field whenever the view is destroyed. Instead I give the panel and its button tags and find them with `findViewWithTag`, which follows the way the fragment already looks its views up on demand. The panel starts as `GONE`, so it cannot appear before a failure has been delivered.

Retrying has to do the same two things as the first load, which are to show the spinner and to call `loadCommunitiesMine`. I put both in `loadCommunities`, and `onViewCreated` and the button both call it. The spinner is now set after the observers are registered instead of before. That should be safe, because observers tied to the fragment's lifecycle are not called until it has started, which is after `onViewCreated`. The button disappears as soon as the state becomes `LOADING`, so a second tap cannot start another load while the retried one is running.

A failure after a success needs its own rule. The fragment can outlive its view, and each new view starts another load, so a user who comes back to this screen may already have had a good list. Replacing it with an error would discard useful data. I keep the last successful result in `loadedCommunities`, and `showLoadFailure` passes it back to `reloadData` when it is not null. Going through `reloadData`, and not only making the list visible, matters because a recreated view has a new `RecyclerView` that may not have an adapter yet.

Null and empty must stay distinct in that field. `reloadData` accepts a nullable list, and a null from the success observer is a completed load, so I store an empty list in that case. A null `loadedCommunities` then means only that nothing has loaded in this fragment instance. If the last successful load was empty and the next one fails, the placeholder row stays, which is still the last known answer. The field is not saved in the instance state, so a recreated fragment starts without it.

Take a first load that fails. Under the present lines the observer calls `reloadData(arrayListOf())`, the spinner becomes `GONE`, the list becomes `VISIBLE`, and the user sees the placeholder row. Under the new lines `loadedCommunities` is null, so `showState(DisplayState.LOAD_ERROR)` hides the spinner and the list and shows "Your communities could not be loaded." above a "Try again" button. If the user taps it and the load returns two communities, `reloadData` receives both, the panel becomes `GONE` and the list is visible.

Now take a load that returns three communities, followed by a failure when the view is created again. At present the failure passes an empty list to `reloadData`, so the three communities give way to the placeholder. With the change, `loadedCommunities` still holds the three, `showLoadFailure` passes them to `reloadData`, and the same three stay on screen. The user gets no notice that the refresh failed. I accept that, because a failure value the view model still holds from earlier could be delivered to a new observer, and a notice would then be false.

That possible redelivery leaves one small gap. If the only earlier result was a failure, a recreated view may show the error panel briefly while its own load is still running. At present the placeholder row would appear at that moment, so this is no worse, and the running load's result replaces the panel if it succeeds. It still has to be checked that `loadCommunitiesMine` sends a new request each time it is called. It probably does, since every view creation already calls it.

The two texts are English literals in the code. String resources would be better for translation, and moving the texts there is a simple follow-up once the wording is settled. `BrowseCommunitiesFragment` creates this screen through `newInstance()` next to the `R.string.member_of` title. That function keeps its signature and result, so the caller needs no change.

A test should drive the two observers through a fake view model. A failure with nothing loaded should show the panel and hide both the spinner and the list. Tapping the button should show the spinner and call `loadCommunitiesMine` exactly once more. A success with an empty list should show the placeholder row and no panel, because that is the case that used to look the same as a failure. A success followed by a failure should keep the loaded items, and I would also run that sequence across a view recreation, where the adapter has to be built again.

@@ -1,17 +1,24 @@
 /*
  * Hosts the list of communities the current user belongs to. On view creation it shows a progress
- * bar, then asks the fragment-scoped MemberOfCommunitiesViewModel to load the data. Both the
- * success and the failure callback end in reloadData. reloadData swaps the spinner for the list
+ * bar, then asks the fragment-scoped MemberOfCommunitiesViewModel to load the data. The failure
+ * callback ends in showLoadFailure, which offers a retry unless a list has been loaded before. The
+ * success callback ends in reloadData. reloadData swaps the spinner for the list
  * and either pushes new data into the existing adapter or creates one. The adapter's click handler
  * routes platforms to DiscoverFragment and other communities to CommunityDetailsFragment through
  * MainActivity.showDetail.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,6 +34,11 @@
 class MemberOfCommunitiesFragment : Fragment() {
 
     companion object {
+        // The error views are built in code, so they are found by tag instead of by layout id.
+        private const val LOAD_ERROR_TAG = "communities_load_error"
+        private const val RETRY_BUTTON_TAG = "communities_retry_button"
+        private const val LOAD_ERROR_PADDING_DP = 16
+
         /**
          * Arguments is set to an empty Bundle, so the fragment carries no parameters.
          */
@@ -37,12 +49,50 @@
         }
     }
 
+    private enum class DisplayState { LOADING, LIST, LOAD_ERROR }
+
+    // The result of the last successful load, or null while nothing has been loaded yet. An empty
+    // list means that the user belongs to no communities.
+    private var loadedCommunities: ArrayList<Toplink.Community>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.member_of_communities_fragment, container, false)
+        val content = inflater.inflate(R.layout.member_of_communities_fragment, container, false)
+
+        // The wrapper takes over the layout params made for the container, and the error view is
+        // centred on top of the content.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(buildLoadErrorView(inflater.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+    private fun buildLoadErrorView(context: Context): View {
+        val padding = (LOAD_ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "Your communities could not be loaded."
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            tag = RETRY_BUTTON_TAG
+            text = "Try again"
+        }
+        return LinearLayout(context).apply {
+            tag = LOAD_ERROR_TAG
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,46 +101,59 @@
         view.findViewById<RecyclerView>(R.id.communities_list)?.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-
-        // The spinner stays up until one of the two observers below calls reloadData.
-        showOrHideProgressBar(true)
 
         // The ViewModel is scoped to this fragment, so it lives exactly as long as the fragment
         // does.
         val viewModel =
             ViewModelProvider(this).get(MemberOfCommunitiesViewModel::class.java)
-        // The first observer receives the loaded list. The second reloads with an empty list,
-        // which reloadData turns into the placeholder row.
+        // The first observer receives the loaded list, which reloadData turns into the
+        // placeholder row if it is empty. The second is told that the load failed.
         viewModel.observeCommunitiesMine(this,
             Observer {
                 reloadData(it)
             },
             Observer {
-                reloadData(arrayListOf())
+                showLoadFailure()
             })
 
+        view.findViewWithTag<View>(RETRY_BUTTON_TAG)?.setOnClickListener {
+            loadCommunities(viewModel)
+        }
+
+        loadCommunities(viewModel)
+    }
+
+    private fun loadCommunities(viewModel: MemberOfCommunitiesViewModel) {
+        // The spinner stays up until one of the two observers reports a result.
+        showState(DisplayState.LOADING)
         viewModel.loadCommunitiesMine()
     }
 
-
-    private fun showOrHideProgressBar(shouldShow: Boolean) {
+    private fun showState(state: DisplayState) {
         // Views are looked up through the nullable view, so a call made after the view is gone
         // changes nothing.
         val progressBar = view?.findViewById<View>(R.id.progressBarMM)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.communities_list)
-        if (shouldShow) {
-            progressBar?.visibility = View.VISIBLE
-            // INVISIBLE keeps the list's layout space while loading, whereas GONE removes the
-            // spinner entirely once data arrives.
-            recyclerView?.visibility = View.INVISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        val errorView = view?.findViewWithTag<View>(LOAD_ERROR_TAG)
+
+        // INVISIBLE keeps the list's layout space while it is hidden, whereas GONE removes the
+        // spinner and the error view entirely.
+        progressBar?.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (state == DisplayState.LIST) View.VISIBLE else View.INVISIBLE
+        errorView?.visibility = if (state == DisplayState.LOAD_ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure() {
+        // A list that was loaded earlier is more useful than an error. It goes through reloadData
+        // because a recreated view has no adapter yet.
+        loadedCommunities?.let {
+            reloadData(it)
+        } ?: showState(DisplayState.LOAD_ERROR)
     }
 
     private fun reloadData(communities: ArrayList<Toplink.Community>?) {
-        showOrHideProgressBar(false)
+        loadedCommunities = communities ?: arrayListOf()
+        showState(DisplayState.LIST)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.communities_list)
 
         // A fresh list is built so the adapter never holds the caller's list object. A null or
